Masking an account number with fewer than four characters, including an empty one, throws StringIndexOutOfBoundsException instead of returning text. Short numbers should come back as the usual four dots followed by whatever characters exist, so displaying one cannot crash. Longer numbers must mask as today.

maskAccountNumber starts an index at accountNumber.length() - 1 and walks the mask "....####". Every '#' takes the character at that index and moves the index one to the left; every other mask character is copied as it is. Nothing compares the index with the start of the number, so the code assumes at least four characters. The comment above the index even records the resulting StringIndexOutOfBoundsException as a known outcome, which is a poor one for a helper that only prepares text for display.

With "123" the index starts at 2, the first three '#' collect '3', '2' and '1', and the fourth calls charAt(-1) and throws. With an empty string the index starts at -1 and the first '#' already throws. Once the '#' branch reads only while the index is zero or higher, "123" collects the same three characters and the fourth '#' contributes nothing, so the result should be "....123". The empty string gives just "....".

I prefer the check inside the '#' branch to an early return for short input. An early return would need its own idea of how many '#' the mask holds and would have to build the dots a second time, whereas the loop already knows both. Padding the missing positions with a filler character is another choice, but it would suggest characters that the number does not have. The check must sit inside the branch and not join its condition, because otherwise a leftover '#' would fall into the else branch and be copied into the output.

For four or more characters the index is never negative when a '#' is read, so "123456789" still collects '9', '8', '7' and '6'. The two comments that describe this behaviour need to match the new outcome. A test should pin down the empty string, "123", exactly four characters such as "1234", and a longer number. Any caller that relies on the exception to reject short numbers would notice the difference; that is unlikely, but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Formatting helpers reached through a companion object. formatAmount renders a number with two
  * decimals, dots grouping the integer digits and a comma before the decimals. maskAccountNumber
- * shows four dots followed by the last four characters of an account number. The string constants
- * name masks and defaults, while both methods write their literals out directly.
+ * shows four dots followed by the last four characters of an account number, or by the whole
+ * number when it is shorter than that. The string constants name masks and defaults, while both
+ * methods write their literals out directly.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
             Intrinsics.checkNotNullParameter(accountNumber, "number");
             Intrinsics.checkNotNullParameter("....####", "mask");
             // Reads the account number backwards from its last index, one character per '#' in the
-            // mask; with four '#', a number shorter than four characters makes charAt throw
-            // StringIndexOutOfBoundsException.
+            // mask; with four '#', a number shorter than four characters runs out early and the
+            // remaining '#' add nothing, so "123" yields "....123" and "" yields "....".
             int length = accountNumber.length() - 1;
             StringBuilder maskedNumberSb = new StringBuilder();
             StringBuilder numberSb = new StringBuilder();
@@ -68,8 +69,11 @@
             while (i < length2) {
                 char maskChar = "....####".charAt(i);
                 if (maskChar == '#') {
-                    numberSb.append(accountNumber.charAt(length));
-                    length--;
+                    // A negative index means every character has been taken already.
+                    if (length >= 0) {
+                        numberSb.append(accountNumber.charAt(length));
+                        length--;
+                    }
                 } else {
                     maskedNumberSb.append(maskChar);
                 }
